A project's managers, once loaded, stay in memory for the life of the project. There is no way to release one or to read its file afresh. Callers need a way to drop a loaded manager that has no unsaved changes, so that the next load reads it again from disk.

Today, loadManager makes the manager once and stores it in _manager. After that, every call returns the same instance. Only setManager touches the field, and it is meant for managers added to the project. So a proxy that has been loaded never goes back to its lazy state. Large managers stay resident. If the manager's file changes on disk, the only way to see the new contents is to reopen the whole project.

I want a synchronized method on the proxy that clears _manager. Because loadManager already treats a null _manager as "not yet made", the next call builds a new instance, sets its name and file, and rereads the file with no other change. I considered a reload method that builds the replacement at once. Dropping is simpler and lets callers decide when, or whether, to load again. I also considered letting setManager(null) do the job. It is package-private and does no checks, so it is the wrong tool for outside callers.

The main risk is throwing away unsaved work. Project already asks getManager().isModified() before saving, so the proxy can ask the same question. If the manager is modified, it stays loaded: the method logs a warning and returns false. Otherwise it clears the field and returns true. Calling it on a proxy that is not loaded simply returns true, because nothing is loaded afterwards either way. After an unload, getName falls back to the listed _name. A manager that renamed itself is probably marked modified, so it would be kept rather than silently lose the new name. The class comment says the manager is made the first time loadManager is called, so it needs a sentence about unloading.

A test should cover three cases. For a loaded, unmodified manager, the method returns true, isLoaded becomes false, and the next loadManager returns a different instance. For a modified manager, it returns false and loadManager still returns the same instance. For a proxy that was never loaded, it returns true. For example, load a proxy and leave the manager unmodified. Today a second loadManager returns the same object; after unloading, it returns a freshly read one.

@@ -8,7 +8,8 @@
 
 /**
  * A manager listed in a project file: its class, name and file (relative to the project
- * directory). The manager itself is made and read the first time loadManager is called.
+ * directory). The manager itself is made and read the first time loadManager is called;
+ * unloadManager drops it again so that the next loadManager rereads its file.
  */
 public class ManagerProxy {
 
@@ -78,6 +79,23 @@
 		return _manager != null;
 	}
 
+	/**
+	 * Drops the loaded manager so that the next loadManager makes it again and rereads its file.
+	 * A manager with unsaved changes is kept.
+	 * @return true when no manager is loaded afterwards
+	 */
+	public synchronized boolean unloadManager() {
+		if (_manager == null) {
+			return true;
+		}
+		if (_manager.isModified()) {
+			LOGGER.log(Level.WARNING, "unloadManager:" + getName() + " has unsaved changes");
+			return false;
+		}
+		_manager = null;
+		return true;
+	}
+
 	/** @return the loaded manager, or null */
 	Manager getManager() {
 		return _manager;
